Removing a cell from a group that does not exist creates that group and leaves it behind empty, and handing over an empty list of formula cells does the same to the default group. These leftovers never go away, and every later group search and emptiness check walks over them, at a cost that grows faster than the number of groups. Please make removals and empty lists leave the set of groups alone, so that such a group takes its place in the order only once a cell goes in. Group searches, the emptiness check and list adds should each take one pass. Groups that exist today must survive being emptied.

The trouble starts in removeFromGroup. Its whole body is getOrCreateGroup(xti).remove(item), so a method whose only job is to take something away goes through the one lookup that builds what it fails to find. When no table carries the requested xti, a new PositionTable is constructed, appended to groups, asked to remove a cell it cannot hold, and then kept.

addListToGroup has the same flaw in a quieter form. Its comment says that an empty list does nothing, but the line right under that comment calls getOrCreateGroup(-1) before the list is looked at. With an empty list the loop body never runs, yet the default group now exists. The comment states the right intent and the code does not meet it.

This matters because of how the class is used. The sparse cell table passes a column number as the xti when it removes a cell, for whole-row references as well as for ordinary formula references. Any removal aimed at a column with no group in that particular list therefore adds an entry. Nothing in the removal path takes such an entry out again, so a list can grow through removals alone.

The cost of a leftover is more than one object. The field comment promises a linear search, but groups is a LinkedList and both getOrCreateGroup and allGroupsEmpty read it with groups.get(i). Each such read walks from the nearer end of the list, so a full search is quadratic. With 1000 groups, a search that finds nothing passes over roughly a quarter of a million nodes, where a single walk needs 1000. Empty leftovers feed straight into that figure, which is why I treat the growth and the walking as one problem.

Take a list holding tables for xti 3 and 5, and call removeFromGroup(7, cell). Today the loop compares 3 and 5, clears pti after each mismatch, ends with null, builds a table for 7 and appends it. The list goes from two entries to three and no cell has moved. With the search separated from the creation, the same call finds no table, skips the removal and leaves two entries. Calling removeFromGroup(5, cell) reaches the table for 5 and calls remove on it in both versions.

The second example is addListToGroup with an empty list on a fresh object. Today groups goes from zero entries to one, a table for xti -1. Afterwards it stays at zero. allGroupsEmpty should answer true in both cases: now because the new table presumably has a count of 0, and later because there is nothing to look at. So that check does not expose the leftover, and a test has to look at the size of groups itself.

My approach is to pull the search out of getOrCreateGroup into a small findGroup that returns null when there is no match, and to have getOrCreateGroup call it and create only on null. The removal can then use the search alone. getOrCreateGroup keeps its signature and its promise never to return null, which matters because the dependency table calls it directly, once to fetch positions and once to test whether a cell is in the default group. That membership test can still create the default group, and I leave it alone because it belongs to the subclass.

I considered letting removeFromGroup drop a group once its last cell is gone, which would also clear out groups that were used and then emptied. The code argues against it. addToGroupAndRegister puts the same PositionTable object into the DependencyIndex so that later changes to the group show up there. If an emptied table left groups and a cell then arrived for the same xti, a second table would be created and the index would go on holding the old one. The rule is therefore narrow: never create a group in order to remove from it, and never discard one that exists. I want that reason written beside the sharing code and on the removal, since dropping empty tables looks like an obvious cleanup.

I also considered swapping the list for a map keyed by xti. Lookups would get faster still, but groups is a package-level List field, and other classes in the package probably index or iterate it. Changing its type reaches well beyond this problem. An Iterator over the existing list gives the linear search the comment already claims, and the field stays as it is.

findGroup is private. Only this class needs it at the moment, and a private method cannot collide with anything the subclass already declares. If the membership test in the dependency table is to stop creating groups later on, widening the access is a small step.

In addListToGroup the order of calls has to hold: every cell but the last goes through addEntry, and the last goes through addSorted. An iterator expresses this directly, because after next() the answer from hasNext() says whether the current cell is the last. For a list of three cells that gives addEntry, addEntry, addSorted, the same as the index comparison does now, and for a single cell it gives just addSorted. The initial hasNext() check doubles as the empty-list guard, and the caller's list is walked once whatever kind of list it is.

allGroupsEmpty keeps its meaning. It now answers false at the first table whose count is above zero and true otherwise, including when there are no tables. That matches the present test of count <= 0 with a break on the first failure. One difference comes with iterators: a structural change to groups in the middle of a walk would throw instead of slipping through. Neither loop over groups changes the list while walking, and the list was never safe to share between threads without a lock, so I accept that.

There is one visible side effect, and it concerns order. Today, removing for xti 7 and then adding for 5 and for 7 leaves the tables in the order 7, 5; afterwards the order is 5, 7, because 7 first appears when its cell does. Code that walks groups directly may also meet fewer empty tables. I see nothing that should depend on the position of an empty placeholder, but the classes in the package that read groups directly are worth a check. It is also worth confirming that PositionTable.remove does nothing of note on an empty table, as that call no longer happens for a missing group.

Tests should pin the size of groups after removing from an unknown xti, and after adding an empty list, with both leaving it unchanged. A third should register a group with a DependencyIndex, remove its only cell, add another for the same xti, and check that the index still holds the very table the list uses. A last one should add several cells through addListToGroup and compare the default group's contents with what separate addEntry calls followed by one addSorted produce.

@@ -2,6 +2,7 @@
 
 import com.tf.calc.doc.CalcCell;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 public class FormulaGroupList {
     /**
      * Groups are found by xti with a linear search; each xti has at most one PositionTable.
+     * Removing an item or adding an empty list never creates a group. A group that has lost its
+     * last item stays in the list, because its table may be shared with a
+     * <code>DependencyIndex</code>.
      */
     List groups = new LinkedList();
 
@@ -39,22 +43,28 @@
 
     /**
      * Puts the cells into the default group; the last cell is set, the
-     * others are linked.
+     * others are linked. An empty list leaves the groups untouched.
      * 
      * @param list the list of formula cells
      */
     public final void addListToGroup(List list) {
-        // The default group uses xti -1. An empty list does nothing.
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            // Asking for the default group here would create it with nothing to put in it.
+            return;
+        }
+
+        // The default group uses xti -1.
         PositionTable xtiPtg = getOrCreateGroup(-1);
 
-        for (int i = 0; i < list.size(); i++) {
-            CalcCell item = (CalcCell) list.get(i);
-
-            if (i == list.size() - 1) {
-                xtiPtg.addSorted(item, 0);
-            } else {
+        while (it.hasNext()) {
+            CalcCell item = (CalcCell) it.next();
+
+            if (it.hasNext()) {
                 // for not the last cell.
                 xtiPtg.addEntry(item, 0);
+            } else {
+                xtiPtg.addSorted(item, 0);
             }
         }
     }
@@ -123,7 +133,9 @@
         PositionTable pt = getOrCreateGroup(xti);
         pt.addEntry(item, chn);
         // The same PositionTable object is shared, so later changes to the group are visible
-        // through dependencyLookup.
+        // through dependencyLookup. For this reason a group must not be dropped from the list when
+        // it becomes empty: a later add would create a second table that dependencyLookup does
+        // not know.
         dependencyLookup.groups.add(pt);
     }
 
@@ -141,7 +153,9 @@
     }
 
     /**
-     * Removes the item from the given group.
+     * Removes the item from the given group. If there is no group for the xti, nothing happens
+     * and no group is created. A group that loses its last item is kept, since its
+     * <code>PositionTable</code> may be shared.
      *
      * @param xti
      *        the xti
@@ -149,7 +163,10 @@
      *        the item
      */
     public final void removeFromGroup(int xti, CalcCell item) {
-        getOrCreateGroup(xti).remove(item);
+        PositionTable pt = findGroup(xti);
+        if (pt != null) {
+            pt.remove(item);
+        }
     }
 
     /**
@@ -158,39 +175,28 @@
      * @return if all of groups are empty
      */
     public final boolean allGroupsEmpty() {
-        boolean result = true;
-        for (int i = 0; i < groups.size(); i++) {
-            PositionTable pti = (PositionTable) groups.get(i);
-            // Stops at the first group that is not empty. With no groups at all, the result is
-            // true.
-            result = (pti.count <= 0);
-            if (!result) {
-                break;
+        // Stops at the first group that is not empty. With no groups at all, the result is true.
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            PositionTable pti = (PositionTable) it.next();
+            if (pti.count > 0) {
+                return false;
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Gets the <code>PositionTable</code> corresponding to the given xti or
-     * creates a new <code>PositionTable</code> that handles items the given xti, if there is not any items
-     * representing the given xti in the group.
+        return true;
+    }
+
+    /**
+     * Gets the <code>PositionTable</code> corresponding to the given xti. If there is no group
+     * for the xti yet, a new <code>PositionTable</code> is created and added to the end of the
+     * list, so this is meant for callers that are about to put an item into the group.
      * 
      * @param xti
      *        the xti represents the <code>PositionTable</code>
-     * @return the implementation of PositionTable
+     * @return the implementation of PositionTable, never null
      */
     protected final PositionTable getOrCreateGroup(int xti) {
-        PositionTable pti = null;
-        for (int i = 0; i < groups.size(); i++) {
-            pti = (PositionTable) groups.get(i);
-            if (pti.xti == xti) {
-                break;
-            }
-            // Cleared on a mismatch so that a failed search leaves null and creates a new group.
-            pti = null;
-        }
+        PositionTable pti = findGroup(xti);
 
         if (pti == null) {
             pti = new PositionTable(xti);
@@ -199,4 +205,24 @@
 
         return pti;
     }
+
+    /**
+     * Finds the <code>PositionTable</code> corresponding to the given xti without changing the
+     * list of groups.
+     * 
+     * @param xti
+     *        the xti represents the <code>PositionTable</code>
+     * @return the PositionTable, or null if there is no group for the xti
+     */
+    private PositionTable findGroup(int xti) {
+        // The groups are a linked list, so they are walked with an iterator and not by index.
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            PositionTable pti = (PositionTable) it.next();
+            if (pti.xti == xti) {
+                return pti;
+            }
+        }
+
+        return null;
+    }
 }
